On devices older than Honeycomb, the zoomed-image action bar does not handle the rotate action properly. The menu only shows the rotate item on Honeycomb and later. Below that, the item keeps whatever visibility the menu resource gives it, and a rotate click is still forwarded to the activity. Rotating the zoomed image is evidently only meant for newer platforms.

On older platforms, the rotate item should stay hidden and unusable. That should hold when the mode is created and again whenever it is prepared. A rotate click that still arrives there should do nothing.

Behaviour on Honeycomb and later stays as it is.

Today, creating the action mode inflates the menu. When the SDK level is at least HONEYCOMB, it looks up the rotate item R.id.dJ and makes it visible. Below Honeycomb, it does nothing with that item, and the comment says so plainly: the item keeps whatever visibility the menu resource gives it. The click handler has no such split. Any click with id R.id.dJ goes straight to activity.rotateImageZoom(), whatever the platform. onPrepareActionMode only deals with the two copy-dependent items and never looks at the rotate item.

The version check in onCreateActionMode is the clearest statement in this class that rotation belongs to Honeycomb and later. Probably the rotation relies on view APIs that arrived with that release. The rest of the class does not follow through on that. If the menu resource declares the rotate item visible, an older device shows a rotate button that the code otherwise treats as unsupported. Even if the resource hides it, a hidden item is not necessarily unreachable. Menu shortcut lookup probably checks whether an item is enabled rather than whether it is visible. A direct call to onActionItemClicked with that item also reaches rotateImageZoom, which the test code does for other items.

I want one rule applied everywhere the rotate item matters. On Honeycomb and later nothing changes. The item is made visible when the mode is created, and a click rotates the image. Below Honeycomb the item is hidden and disabled, and a rotate click is ignored. The check lives in a small isRotateSupported helper. The click handler and the menu setup then read the same condition instead of each repeating the SDK comparison.

For the menu side I add updateRotateItem(Menu). It finds R.id.dJ and leaves the menu alone when the item is missing. This keeps the class's existing habit of null-checking every lookup, so a menu without the item is still skipped rather than failing. When rotation is supported, it only calls setVisible(true), exactly as the current Honeycomb branch does. I deliberately do not call setEnabled(true) there, because that would override a disabled state the resource might set and change behaviour on newer devices. When rotation is not supported, it calls both setVisible(false) and setEnabled(false). Hiding covers the visible bar, and disabling covers shortcut dispatch.

onCreateActionMode replaces its inline version check with a call to this helper, and its comment changes to describe the new rule. onPrepareActionMode also calls it. That method already runs again whenever the mode is invalidated, and its comment says the copy items are re-evaluated there. Re-applying the rotate rule in the same place means a later invalidation cannot leave the item in some other state. On newer platforms this only repeats setVisible(true) on an item that is already visible, so nothing visible changes. I keep onPrepareActionMode's return value as false and leave the copy logic untouched, since neither is part of this problem.

I considered only hiding the item below Honeycomb and leaving the click handler alone. That would leave the shortcut and direct-call paths open, so the click handler guards the rotate case with isRotateSupported() too. The handler still returns true for that click, consistent with the existing comment that every click is reported as handled. Only the forwarding to rotateImageZoom is skipped.

Take two concrete examples. On an SDK 10 device (below HONEYCOMB, which is 11) whose menu resource marks the rotate item visible, the present code leaves it visible. Clicking it calls activity.rotateImageZoom(), and onActionItemClicked returns true. With the new lines, creating the mode hides and disables the item, preparing the mode does the same again, and the same click returns true without calling rotateImageZoom. On an SDK 16 device, the present and new code behave alike. The item is set visible at creation, preparing leaves it visible, and a click calls rotateImageZoom.

The class comment at the top says creating the mode shows the rotate item on Honeycomb and later, and that preparing repeats the copy check. Both statements become incomplete, so I extend it. It should also mention that the item is hidden and disabled on earlier versions, that preparing repeats both checks, and that a rotate click below Honeycomb is ignored. The comment inside onCreateActionMode about the item keeping the resource's visibility becomes false, so I replace it.

Nothing a caller passes changes. The constructor still takes the activity and the document, and BookActivity still starts the mode the same way. The test that clicks the share item R.id.dM is unaffected, because only the R.id.dJ case gains a guard.

A test should pin down three things. On an SDK level below Honeycomb, after onCreateActionMode and after onPrepareActionMode the rotate item is not visible and not enabled. There, onActionItemClicked with R.id.dJ returns true without calling rotateImageZoom. On Honeycomb and later, the item is visible after both callbacks and the click rotates. A menu lacking R.id.dJ should pass through both callbacks without an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the contextual action bar for the zoomed image in BookActivity. Creating the mode
- * inflates the menu and shows the rotate item on Honeycomb and later. It also shows or hides the
- * two items that trigger shareImageZoom and addImageZoomToGallery, depending on whether copying is
- * allowed, and preparing the mode repeats that check. Clicks are forwarded to the activity as
- * zoom-scale, rotate, share, gallery and note actions. Ending the mode hides the zoom fragment and
- * clears mImageZoomMode.
+ * inflates the menu and shows the rotate item on Honeycomb and later, while hiding and disabling
+ * it on earlier versions, where rotating is not supported. It also shows or hides the two items
+ * that trigger shareImageZoom and addImageZoomToGallery, depending on whether copying is allowed,
+ * and preparing the mode repeats both checks. Clicks are forwarded to the activity as zoom-scale,
+ * rotate, share, gallery and note actions; a rotate click below Honeycomb is ignored. Ending the
+ * mode hides the zoom fragment and clears mImageZoomMode.
  */
 package com.talviria.reader;
 
@@ -34,14 +35,9 @@
         MenuItem myMenuItem;
         MenuInflater inflater = activity.getSupportMenuInflater();
         inflater.inflate(R.menu.e, menu);
-        // Below Honeycomb, the rotate item keeps whatever visibility the menu resource gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            myMenuItem = menu.findItem(R.id.dJ);
-            //rotate item
-            if (myMenuItem != null) {
-                myMenuItem.setVisible(true);
-            }
-        }
+        // The rotate item is shown only where rotating is supported; below Honeycomb it is
+        // hidden and disabled whatever the menu resource says.
+        updateRotateItem(menu);
 
         // Each item is looked up by id and null-checked, so a menu without one of these items is
         // skipped rather than failing.
@@ -70,8 +66,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Runs again whenever the mode is invalidated, so the copy-dependent items follow the
-        // library's current document.
+        // Runs again whenever the mode is invalidated, so the rotate item keeps matching the
+        // platform and the copy-dependent items follow the library's current document.
+        updateRotateItem(menu);
         if (!App.getLibrary().getDocument().canCopy()) {
             //disable copy restricted
             MenuItem myMenuItem = menu.findItem(R.id.dM);
@@ -104,7 +101,11 @@
                 activity.setImageZoomScale(2f);
                 break;
             case R.id.dJ:
-                activity.rotateImageZoom();
+                // A rotate click can still arrive below Honeycomb, for example through a shortcut
+                // key or a direct call, even though the item is hidden there; it is ignored.
+                if (isRotateSupported()) {
+                    activity.rotateImageZoom();
+                }
                 break;
             case R.id.dM:
                 activity.shareImageZoom();
@@ -133,4 +134,29 @@
         activity.hideImageZoomFragment(true);
         activity.mImageZoomMode = null;
     }
+
+    /**
+     * Rotating the zoomed image is only offered on Honeycomb and later.
+     */
+    private static boolean isRotateSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Shows the rotate item where rotating is supported, and hides and disables it elsewhere, so
+     * that on older platforms it can neither be seen nor triggered by a shortcut. A menu without
+     * the item is left as it is.
+     */
+    private static void updateRotateItem(Menu menu) {
+        MenuItem rotateItem = menu.findItem(R.id.dJ);
+        if (rotateItem == null) {
+            return;
+        }
+        if (isRotateSupported()) {
+            rotateItem.setVisible(true);
+        } else {
+            rotateItem.setVisible(false);
+            rotateItem.setEnabled(false);
+        }
+    }
 }
